When a noun head has several I-dependent nouns with pronouns as ATTR dependents, or one such noun with several pronouns, only the first pronoun found gets feature 72/353 set to +. The others stay unmarked although they stand in the same configuration, so realization treats equal pronouns differently depending on their order. The rule should mark every qualifying pronoun below the head in a single application. The head should still receive no-art once, the rule should match the same heads as before, and structures with a single pronoun should come out exactly as they do today.

The rule looks for a noun head X, an I-dependent Y and an ATTR dependent Z, then writes 72/353 to + on Z and no-art on X. Both scans stop at the first success: the loop in matchLHS_X_1 runs while b is false, and so does the loop in matchLHS_X_2. The comment in matchLHS_X_2 spells out the result, saying that with two qualifying I-dependents only Y1's pronoun gets + and Y2's is left as it is. applyRHSPattern can do no better, because it has a single dependent field to write to.

That order dependence is the real problem. Nothing in the configuration distinguishes the first pronoun from the second, yet one ends up with the feature and the other does not. Applying the rule again is unlikely to repair it, because the first application gives the head no-art and the head check probably rejects a head that already has it. I would rather not touch that check, since it is what keeps the rule from firing repeatedly on one head.

So the collecting has to happen inside one match. I let both scans run to the end and gather every accepted Z in a Vector field called pronouns, which applyRHSPattern then walks. The nested structure and the signatures of the three matching methods stay as they are. An opt-in switch is another possibility, but the present result is an accident of list order rather than a choice somebody would want to keep, so I make complete marking the behaviour of the rule.

Take a head with I-dependents Y1 and Y2, where Y1 has pronoun Z1 and Y2 has pronoun Z2. Under the present lines, Y1 is accepted, b becomes true, the loop ends with dependent equal to Z1, and only Z1 gets +. Under the new lines, pronouns holds Z1 and Z2 when the match succeeds, both get +, and the head gets no-art once. With a single Y1 carrying Z1 and Z2, the present inner loop stops at Z1, while the new one collects both.

The vector needs a clear lifetime. I empty it at the top of matchLHS_X_2, right next to the reset of head and before any early return. That matters because applyRHSPattern writes to the pronouns before it writes to the head: if a failed match left nodes from an earlier tree behind, they would be written to before the null head raises the exception. With the reset in that place, applying after a failed match still ends in the catch block with errorMsg set and null returned.

Inside matchLHS_X_1 I collect into a local found_ first and hand it over to pronouns only when the scan is complete and something was found. If an exception occurs halfway through one Y, the method returns false through its catch, and that Y contributes nothing. A Y accepted earlier keeps its pronouns, and the head still matches because of it. That fits today's outcome, where a later Y is not even looked at once an earlier one is accepted.

The Hashtable in each loop deserves a decision. At present it is always empty when get is called, because the loop ends straight after the first put, so it never filters anything. Once the loops continue, it would start to filter, and if DependencyNode compares nodes by content, two similar pronouns could be taken for one and the second would be skipped. I drop the tables and their import. One side effect is that a null entry in a dependents list no longer makes get throw and fail the match; it goes to the matching method, which probably just rejects it. I do not expect such entries in practice.

In the outer loop, b now only records that at least one Y was accepted, so whether the head matches is decided by the same condition as before. What must not happen is a test of b in front of the call to matchLHS_X_1, since that would skip the collecting for later nouns; the comment there says so. The mid and dependent fields now describe the latest try, which can be null after a rejected candidate even though the match as a whole succeeds. The match reads dependent only directly after an acceptance, and I describe this in the header comment.

The right-hand pattern still shows one Y and one Z, and I leave it that way because it serves as a template for the configuration rather than a count of nodes. Its comment says that applyRHSPattern performs the same two writes, which is no longer precise, so I reword it. The class description and the header get the same correction.

A test should pin down two nouns with one pronoun each, one noun with two pronouns, and a qualifying noun followed by one without a pronoun, which must still match. It should also check that a single pronoun gives the same result as today, and that reusing the rule object on a second tree leaves the first tree's pronouns alone. Matching one tree, failing on another and then applying should return null and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives a noun head the no-art feature when one of its I-dependents (index 0) is a noun whose ATTR
  * dependents (index 6) include a node that passes the pronoun test, and sets feature 72/353 to +
- * on that node. Matching nests three scans: matchLHS_X_2 checks the head and tries its
- * I-dependents with matchLHS_X_1, which tries that node's ATTR dependents with matchLHS_X_0. The
- * accepted nodes are kept in head, mid and dependent, each reset when its level starts.
- * applyRHSPattern writes to head and dependent, so it depends on a successful matchLHSPattern just
+ * on every such node. Matching nests three scans: matchLHS_X_2 checks the head and tries all its
+ * I-dependents with matchLHS_X_1, which tries all ATTR dependents of that node with matchLHS_X_0.
+ * head, mid and dependent hold the node accepted by the latest try at their level, or null if that
+ * try failed; pronouns gathers every accepted Z and is emptied when head is reset.
+ * applyRHSPattern writes to head and pronouns, so it depends on a successful matchLHSPattern just
  * before.
  */
 package com.valleren.kb.realization_english.prefeatconv;
@@ -13,18 +14,19 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Marks a noun as having no article when its I-dependent noun has a
- * pronoun as ATTR dependent, and flags that pronoun.
+ * Marks a noun as having no article when an I-dependent noun has a
+ * pronoun as ATTR dependent, and flags every such pronoun.
  **/
 
 public class DSyntRule_NOUN_I_NOUN_ATTR_PRONOUN_no_article extends DSyntRule {
     private DependencyNode head;
     private DependencyNode dependent;
     private DependencyNode mid;
+    // All Z nodes of the current match, over all accepted Y nodes.
+    private Vector pronouns = new Vector();
 
     public boolean matchLHSPattern (DependencyNode _f) {
 
@@ -67,8 +69,8 @@
 
         try {
             DependencyNode _2 = new DependencyNode(lkbLabelMgr, "Z");
-			// The RHS sets 72/353 to + on Z and no-art on X, and applyRHSPattern performs these
-			// same two writes.
+			// The RHS sets 72/353 to + on Z and no-art on X. applyRHSPattern does the same, with
+			// the write on Z made for every pronoun that the match collected.
 			_2.addFunctionalFeature(72, 353, "+", -1, true);
 			
             DependencyNode _1 = new DependencyNode(lkbLabelMgr, "Y");
@@ -157,23 +159,17 @@
 
 	if (!_f.hasFunctionalFeature(61, 312, -1, true) && !_f.hasFunctionalFeature(37, 212, -1, true)) return false;
 
-      Hashtable ht_ = new Hashtable();
+      Vector found_ = new Vector();
       Vector x_ = _f.getDependents(6);
       int sz_ = x_.size();
-      int i = 0;
-      boolean b = false;
-      // Stops at the first ATTR dependent that matchLHS_X_0 accepts, leaving dependent on that
-      // node.
-      while (!b && i < sz_) {
-        DependencyNode c_ = (DependencyNode) x_.elementAt(i++);
-        if (ht_.get(c_) == null)
-          if (matchLHS_X_0(c_)) {
-            ht_.put(c_, c_);
-            b = true;
-          }
+      // Tries every ATTR dependent and keeps each one that matchLHS_X_0 accepts.
+      for (int i = 0; i < sz_; i++) {
+        DependencyNode c_ = (DependencyNode) x_.elementAt(i);
+        if (matchLHS_X_0(c_)) found_.addElement(dependent);
       }
-      ht_.clear();
-      if (!b) return false;
+      if (found_.isEmpty()) return false;
+      // Handed over only after the whole scan, so a Y that fails contributes nothing.
+      pronouns.addAll(found_);
       mid = _f;
       return true;
     } catch (Exception e) {}
@@ -191,9 +187,12 @@
 
     try {
       DependencyNode h = head;
-      // Both writes use nodes found by the last match, and the argument is never read. If either
-      // field is null, the exception is caught, errorMsg is set and null is returned.
-      dependent.addFunctionalFeature(72, 353, "+", -1, true);
+      // All writes use nodes found by the last match, and the argument is never read. If head is
+      // null, the exception is caught, errorMsg is set and null is returned.
+      for (int i = 0; i < pronouns.size(); i++) {
+        DependencyNode c_ = (DependencyNode) pronouns.elementAt(i);
+        c_.addFunctionalFeature(72, 353, "+", -1, true);
+      }
       head.addFunctionalFeature(31, 175, "no-art", -1, true);
       newRHSvars.removeAllElements();
       return h;
@@ -207,6 +206,7 @@
 
     try {
       head = null;
+      pronouns.removeAllElements();
       if (_f == null) return false;
 
       if (_f.getDaughterCount() < 1) return false;
@@ -220,22 +220,16 @@
 	
 	if (!_f.hasFunctionalFeature(61, 312, -1, true) && !_f.hasFunctionalFeature(37, 212, -1, true)) return false;
 
-      Hashtable ht_ = new Hashtable();
       Vector x_ = _f.getDependents(0);
       int sz_ = x_.size();
-      int i = 0;
       boolean b = false;
-      // Example: with I-dependents [Y1 with a pronoun ATTR, Y2 likewise], Y1 is accepted and the
-      // loop ends, so only Y1's pronoun gets +, and Y2's is left as it is.
-      while (!b && i < sz_) {
-        DependencyNode c_ = (DependencyNode) x_.elementAt(i++);
-        if (ht_.get(c_) == null)
-          if (matchLHS_X_1(c_)) {
-            ht_.put(c_, c_);
-            b = true;
-          }
+      // Example: with I-dependents [Y1 with a pronoun ATTR, Y2 likewise], both are accepted and
+      // both pronouns get +. matchLHS_X_1 collects the pronouns, so it has to run on every
+      // I-dependent, even when b is already true.
+      for (int i = 0; i < sz_; i++) {
+        DependencyNode c_ = (DependencyNode) x_.elementAt(i);
+        if (matchLHS_X_1(c_)) b = true;
       }
-      ht_.clear();
       if (!b) return false;
       head = _f;
       return true;
